On the 供应商 list only 关注 is ever pressed by a real finger at 360x640, and only on the row as first opened. The 关注, 取消 and 通过 steps that check what lasts after a pull fire the click straight on the button, so they would pass even if the button were squeezed off the row or covered. Please have all three buttons pressed by touch, also on the small phone screen, and check that each row keeps its button after avatar and name, and stays whole, once its state has changed. No existing check should be lost.

The weak spot is in tapThenPull. It finds the supplier's row, takes the button by its id and calls performClick on it. In Android that runs the click listener whatever the button's place, size or visibility is. So the steps built on it prove that the listener and the reload work, but not that somebody holding the phone can reach the button.

A genuine touch exists already, in the 360x640 case: it sends ACTION_DOWN and ACTION_UP to the root view at the middle of the 关注 button and waits for the toast 已经关注. That covers one button in one state. Following a supplier swaps 关注 for 取消, and passing one swaps 通过 for 取消, and nothing there touches or measures a row after such a swap. A longer label or a second button that stays in the row could push things out of line at exactly that moment.

An example shows the difference. At 360dp and xhdpi the screen is 720 pixels wide. Suppose 取消 is laid out from x 700 with a width of 100. Under the present lines performClick fires anyway, the toast 取消关注成功 comes, and the case passes. With a touch aimed at the middle, the point is x 750, outside the screen, and before that the on-screen check on the button should already object. For a healthy button at x 600, y 300, sized 96 by 56, the touch goes to 648, 328 and the click arrives as before.

The natural course is to take what the 360x640 case does inline and make it shared. The touch becomes a small helper taking the root and the view. The lookup of a button becomes another: it finds the supplier's name, its row and avatar, asks Seller.onScreen for the button, and asserts that the avatar ends before the name starts and the name ends before the button starts. Those are the very comparisons the inline assertion makes for 茶叶供货, so the existing case keeps its strength when it goes through the helper. The check that the name stands above tv_description stays in that case alone, since I do not know that every supplier in the test data has a description.

I could instead leave tapThenPull alone and write a separate touching version for the small screen. That would leave two ways of pressing the same buttons, the weaker one under the test whose whole point is what a tap does. Switching tapThenPull itself means the tall 400x1200 case gains the touch too, with its visibility checks after each pull left as they are. The activity comes from supplierList, the same source the existing finger case uses, so dispatching a touch to its root should work equally well there.

Timing needs some care. performClick does not mind a row that is not measured yet, while a touch needs real coordinates. After a pull, a button that has just become visible may still be waiting for its layout pass, with a width of 0 or a stale position. So the lookup first waits until the root no longer has a layout requested, and only then reads the row. I wait on the root because a layout request travels up from the changed view to it, and the flag is cleared when the pass is done. The row has to be looked up after that wait, because the list may bind a supplier to another row view when it reloads.

The small-screen case then runs the same chain: follow 茶叶供货, cancel it, pass 粮油供货. Each tap goes through the lookup, so 关注, 取消 and 通过 are each checked for their place before they are touched. After the cancel it checks that 关注 is back at the row's end, and after the pass that 取消 stands at the end of the 粮油供货 row. The last pull would otherwise leave that final state unmeasured.

At the end it also checks that all three rows still show whole. The 360x640 case has that loop over 鑫源供货, 粮油供货 and 茶叶供货 for the list as first opened. I move it to a helper and call it from both, so that a row growing to two lines after a change of state is noticed as well.

The toasts differ for each step, 已经关注, 取消关注成功 and 已经通过, so a wait cannot be satisfied by the toast of the step before it. That matters more with a touch, where the click is posted rather than run inside the call. If a touch misses, the wait ends in a failure instead of slipping through.

One assumption remains to be checked by running it: that the avatar is laid out for 粮油供货 as it is for 茶叶供货. Both rows probably share one layout, so I expect so. The supplier name goes in as the assertion message, which tells at once which row is out of line. No new import is needed, since the touch, clock and layout calls rest on classes these tests already use.

@@ -136,10 +136,10 @@
         return Robolectric.buildActivity(SupplyAttentionInfoActivity.class, shadowOf(a).getNextStartedActivityForResult().intent).setup().visible().get();
     }
 
-    /** Taps the button of the supplier's row, waits for its toast, pulls the list, and answers the supplier's row as reloaded. */
+    /** Puts a finger on the button of the supplier's row, waits for its toast, pulls the list, and answers the supplier's row as reloaded. */
     private static View tapThenPull(SupplyAttentionInfoActivity list, String name, int button, final String toast) throws Exception {
         View root = list.getWindow().getDecorView();
-        Seller.rowOf(Seller.waitShown(root, name)).findViewById(button).performClick();
+        touch(root, buttonAtTheEnd(root, name, button));
         ShopServer.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
         list.onRefresh();
         final SwipeRefreshLayout swipe = list.findViewById(R.id.swipe_container);
@@ -161,6 +161,20 @@
         assertEquals(View.VISIBLE, passed.findViewById(R.id.btn_cancel).getVisibility());
     }
 
+    /** At 360x640 关注, 取消 and 通过 each take a finger, and a row whose state changed keeps its one line with the new button at its end. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void supplierButtonsTakeAFingerInEveryState() throws Exception {
+        SupplyAttentionInfoActivity list = supplierList();
+        View root = list.getWindow().getDecorView();
+        tapThenPull(list, "茶叶供货", R.id.btn_focus, "已经关注");
+        tapThenPull(list, "茶叶供货", R.id.btn_cancel, "取消关注成功");
+        buttonAtTheEnd(root, "茶叶供货", R.id.btn_focus);
+        tapThenPull(list, "粮油供货", R.id.btn_pass, "已经通过");
+        buttonAtTheEnd(root, "粮油供货", R.id.btn_cancel);
+        supplierRowsShowWhole(root);
+    }
+
     /** A supplier already followed (type 3) reads 已关注 on the 供应商 list and offers no second 关注. */
     @Test
     public void aFollowedSupplierOffersNoSecondFollow() throws Exception {
@@ -169,6 +183,33 @@
         assertEquals(View.GONE, row.findViewById(R.id.btn_focus).getVisibility());
     }
 
+    /** All three rows of the 供应商 list show whole on the screen. */
+    private static void supplierRowsShowWhole(View root) throws Exception {
+        for (String name : new String[] {"鑫源供货", "粮油供货", "茶叶供货"}) {
+            Seller.onScreen(Seller.rowOf(Seller.waitShown(root, name)));
+        }
+    }
+
+    /** The button of the supplier's row once the list is laid out: whole on the screen, after the avatar and the name. */
+    private static View buttonAtTheEnd(View root, String supplier, int id) throws Exception {
+        ShopServer.waitFor(() -> !root.isLayoutRequested());
+        Seller.waitShown(root, supplier);
+        View name = Seller.findText(root, supplier);
+        View row = Seller.rowOf(name);
+        View avatar = row.findViewById(R.id.iv_supply_photo);
+        View button = Seller.onScreen(row.findViewById(id));
+        assertTrue(supplier, at(avatar)[0] + avatar.getWidth() <= at(name)[0] && at(name)[0] + name.getWidth() <= at(button)[0]);
+        return button;
+    }
+
+    /** A finger down and up on the middle of the view. */
+    private static void touch(View root, View view) {
+        long t = SystemClock.uptimeMillis();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            root.dispatchTouchEvent(MotionEvent.obtain(t, t, action, at(view)[0] + view.getWidth() / 2f, at(view)[1] + view.getHeight() / 2f, 0));
+        }
+    }
+
     private static int[] at(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
@@ -183,19 +224,12 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void supplierRowsAreOneLineWithTheirButtonsAtTheEnd() throws Exception {
         View root = supplierList().getWindow().getDecorView();
-        for (String name : new String[] {"鑫源供货", "粮油供货", "茶叶供货"}) {
-            Seller.onScreen(Seller.rowOf(Seller.waitShown(root, name)));
-        }
+        supplierRowsShowWhole(root);
+        View focus = buttonAtTheEnd(root, "茶叶供货", R.id.btn_focus);
         View name = Seller.findText(root, "茶叶供货");
         View row = Seller.rowOf(name);
-        View avatar = row.findViewById(R.id.iv_supply_photo);
-        View focus = Seller.onScreen(row.findViewById(R.id.btn_focus));
-        assertTrue(at(avatar)[0] + avatar.getWidth() <= at(name)[0] && at(name)[0] + name.getWidth() <= at(focus)[0]);
         assertTrue(at(name)[1] + name.getHeight() <= at(row.findViewById(R.id.tv_description))[1]);
-        long t = SystemClock.uptimeMillis();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t, action, at(focus)[0] + focus.getWidth() / 2f, at(focus)[1] + focus.getHeight() / 2f, 0));
-        }
+        touch(root, focus);
         ShopServer.waitFor(() -> "已经关注".equals(ShadowToast.getTextOfLatestToast()));
 
         shop.server.records("supply").clear();
